The Purifiers rumour in Kourmar is a strictly linear three-line conversation. The first two lines offer only "Continue...", so a player who has heard this gossip before, or just wants their drink, must tap through every line before they can leave. There is also no way to reread a line that was tapped past too quickly.

Every line of the conversation should let the player return to the bar at once. The second and third lines should also let them step back to the previous line. The existing "Continue..." flow and the final exit must work as they do today.

Right now each menu of this event holds exactly one option. getMenu0 and getMenu1 each add a single "Continue..." option, and its TouchEvent builds the next menu and hands it to Menus.addAndClearActiveMenu. Only getMenu2 offers a way out: "Return to the bar...", which calls RT.continueAdventure. So the only route from the first line back to the adventure is through all three menus, one tap after another. Nothing leads backwards either. Once a menu is replaced by the next one, its text is gone.

For a rumour this matters more than for a quest event. Rumours are ambient chatter. The event stats give this one a rate of 200 and an occurrence of 0, and they allow levels 1 to 60, so a player may well see it more than once. Forcing them through the whole exchange every time is friction with no payoff. Letting them read a line again costs nothing and fits how the menus are already built.

I want two things. The first is an exit on every menu. The second is a "Go back..." option on menu1 and menu2 that rebuilds and shows the previous menu. The exit keeps the exact label and behaviour of today's final option, "Return to the bar..." calling RT.continueAdventure, so the player sees one consistent way out.

The code suggests an obvious shortcut: paste the anonymous TouchEvent from getMenu2 into getMenu0 and getMenu1. That gives three identical copies of the exit handler, plus two more nearly identical back handlers. Instead I will write two small private builders in the event. getLeaveOption returns the "Return to the bar..." option. getBackOption takes the index of the menu to rebuild and returns a "Go back..." option. Each menu then adds the options it needs with one line. The existing option in getMenu2 is replaced by a call to getLeaveOption, which builds the same label and handler it builds today. The comment that sat inside that handler moves into the builder. I reword it, because "no further menu exists" is no longer true when the exit is taken from menu0 or menu1. It now says the conversation ends early and skips any lines not yet shown.

The back option has to rebuild the earlier menu rather than reuse an object. The menus are created lazily, and nothing keeps the previous TextMenu around. Calling getMenu0 or getMenu1 again also resets displayTime to the current System.currentTimeMillis(), as it does on first display. A "Go back" therefore behaves exactly like arriving at that line fresh. The index parameter must be final so the anonymous TouchEvent can capture it. Inside the handler, index 1 rebuilds getMenu1 and anything else rebuilds getMenu0. Only 0 and 1 are ever passed, so that covers every case without a wider switch.

I have to be careful about option order, because a player's muscle memory and any saved tap positions probably follow it. On menu0 and menu1, "Continue..." stays first. On menu1, "Go back..." follows it and the exit comes last. On menu2, "Return to the bar..." stays first, where it is today, and "Go back..." is appended after it. That way the first option of every menu does exactly what it does now. I leave the first constructor argument of each TextMenu untouched. The comment beside getMenu2 ties it to menu position, not to the number of options, so adding options gives me no reason to change it.

Take an example. Today a player on menu0 who wants to leave taps "Continue..." to reach menu1, "Continue..." again to reach menu2, then "Return to the bar..." — three taps before RT.continueAdventure runs. Afterwards, menu0 shows "Continue..." and "Return to the bar...", and one tap on the latter calls RT.continueAdventure directly. The second example starts on menu2 after skimming the Parricide line. Today the only option ends the conversation. Afterwards, "Go back..." calls getBackOption's handler with index 1, which builds a fresh menu1 with the Gareth line and makes it active. From there "Continue..." reaches menu2 again, "Go back..." reaches menu0, and "Return to the bar..." leaves.

Nothing in getEventStats changes. The prerequisite on mql_Purifiers, the domain and trail values and the job fields all stay as they are. The public getMenu0, getMenu1 and getMenu2 keep their signatures and text, and the event system probably only reaches them through the first menu in any case. The new builders are private, so nothing outside the class can come to depend on them. The file header describes the option flow, saying the last option calls RT.continueAdventure. I update it so it names both new behaviours and stays accurate.

A test should pin down the option lists per menu. Menu0 should have "Continue..." then "Return to the bar...". Menu1 should have "Continue...", "Go back...", "Return to the bar...". Menu2 should have "Return to the bar..." then "Go back...". Firing the back option on menu2 should make a menu with fullID event_ru_afterPurifiers_menu1 active. Firing it on menu1 should activate event_ru_afterPurifiers_menu0. Firing the exit on any menu should reach RT.continueAdventure and build no further menu.

@@ -1,8 +1,9 @@
 /*
  * Plays a three-menu rumour about the Purifiers being driven out of Kourmar, chosen by the event
  * system through the stats from getEventStats. It requires mql_Purifiers and lists domain 4. Each
- * option lazily builds the next menu and makes it active, and the last option calls
- * RT.continueAdventure to return to the adventure.
+ * "Continue..." option lazily builds the next menu and makes it active. Every menu also offers
+ * "Return to the bar..." which calls RT.continueAdventure to return to the adventure, and the
+ * later menus offer "Go back..." to rebuild and show the previous line again.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -78,6 +79,9 @@
 			}
 		}));
 		
+		// Lets the player walk away before hearing the rest of the rumour.
+		m.textMenuOptions.add(getLeaveOption());
+		
 		return m;
 	}
 		
@@ -98,6 +102,9 @@
 			}
 		}));
 		
+		m.textMenuOptions.add(getBackOption(0));
+		m.textMenuOptions.add(getLeaveOption());
+		
 		return m;
 	}
 	
@@ -113,14 +120,42 @@
 		m.displayTime = System.currentTimeMillis() + 0 + 0;
 		m.delayTime = 0 + 0;
 		
-		m.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent(){
-			public void executeTouchEvent(Object o)
-			{
-				// Ends the conversation and returns to the adventure; no further menu exists.
-				RT.continueAdventure();
-			}
-		}));
+		// The exit stays the first option here, as the only way on from the last line.
+		m.textMenuOptions.add(getLeaveOption());
+		m.textMenuOptions.add(getBackOption(1));
 		
 		return m;
 	}
+	
+	// Builds the option that ends the conversation and returns to the adventure. Every menu offers
+	// it so the player can leave the gossip at any point.
+	private TextMenuOption getLeaveOption()
+	{
+		return new TextMenuOption("Return to the bar...", new TouchEvent(){
+			public void executeTouchEvent(Object o)
+			{
+				// Ends the conversation here and returns to the adventure, skipping any lines not yet shown.
+				RT.continueAdventure();
+			}
+		});
+	}
+	
+	// Builds the option that rebuilds an earlier menu and makes it active again, so a line that
+	// was tapped past too quickly can be read once more. 1 rebuilds menu1, anything else menu0.
+	private TextMenuOption getBackOption(final int menuIndex)
+	{
+		return new TextMenuOption("Go back...", new TouchEvent(){
+			public void executeTouchEvent(Object o)
+			{
+				if (menuIndex == 1)
+				{
+					Menus.addAndClearActiveMenu(getMenu1());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu0());
+				}
+			}
+		});
+	}
 }
